Slot addresses in the frame IP settings are filed under the exact text of their key, so a slot loaded as "IPAddress.slot.03" is listed as slot 3 but cannot be read or changed as slot 3. Slots also come out in arbitrary order. A slot should be identified by its number however the key is spelled, with later additions replacing earlier ones. Listings and the text form should run in ascending order, using the standard key spelling. Keys without a number of zero or more should be refused on adding and on deserializing. Otherwise, already serialized frames must still load.

The trouble starts with what the map uses as identity. The byte-array form of addSlotIP that takes a key puts the caller's string straight into ips, while the methods that take an int build "IPAddress.slot." plus the number and look that up. The two agree only when the caller's spelling happens to equal what buildSlotIdKey produces. Nothing on the way in makes sure of that.

Take the key "IPAddress.slot.03" with the bytes 10, 0, 0, 3. Today the entry lands under that literal text. getHardSlotIds parses the key and reports 3, yet getSlotIP(3) looks for "IPAddress.slot.3", finds nothing and returns an empty array. getAddress(3) returns 0, and setAddress(3, ...) throws a DataException with "Invalid HW id 3". The object lists a slot and then denies having it.

This is reachable in practice, because the string keys come from outside. The configuration helper passes each configuration key it treats as a slot directly to addSlotIP, and the entity implementation forwards a hardSlotIdKey in the same way while reading addresses back by int id. So text goes in and numbers come out, which is exactly the crossing where the two spellings can part.

A second consequence is that two spellings of one number can sit side by side. With both "IPAddress.slot.3" and "IPAddress.slot.03" present, getHardSlotIds returns 3 twice and toString writes two lines for one slot. A key with no usable number is worse: adding accepts it silently, and the complaint only comes when getHardSlotIds parses every key, far from the place that supplied it.

The ordering problem has the same root. A HashMap of strings has no slot order, so getHardSlotIds and the slot lines in toString follow whatever the hash gives. Sorting the strings would not be enough either: slots 1, 2 and 10 would come out as 1, 10, 2. What I want is numeric order, and the natural way to get it is to have the number as the key.

So I make ips a TreeMap from Integer slot id to the 4-byte array. The string key becomes a notation used at the boundary: it is parsed on the way in and built on the way out. getHardSlotIds then simply copies the keys, and for slots 10, 2 and 1 added in that order it returns 1, 2, 10. An empty map still gives an empty int array.

I did consider keeping string keys and merely rewriting each one to the standard spelling before storing it. That cures the lookup but leaves the ordering to a separate sort in two methods, and every int-based call would keep building a string just to find an entry. Storing the number solves both needs with one decision, and getBuffer can take the id directly.

The direction of the two addSlotIP byte-array forms therefore flips. The int form does the storing, including the copy through a fresh 4-byte buffer, and the key form converts and delegates. In the new arrangement "IPAddress.slot.03" is stored as 3, so getSlotIP(3) returns 10, 0, 0, 3, and adding "IPAddress.slot.3" afterwards replaces it. toString writes that slot as "IPAddress.slot.3".

For refusals I add a small private conversion, toSlotId, on top of parseSlotIdKey. The parser already throws IllegalArgumentException for bad text but answers -1 for a blank key, so the conversion turns any negative result into the same exception type, naming the key. The int form of addSlotIP refuses negative numbers as well. The assertion in setSlotIP already calls such ids invalid, and this way a negative id can never be in the map.

setSlotIP needs more care because it declares DataException. With assertions off, a key that matches no entry gives DataException today, including a key whose text is not a number that was never added. Letting the parser's IllegalArgumentException escape there would surprise callers who handle the declared type. I catch it around the lookup and leave the buffer null, so the existing DataException follows. The assertion stays as it is, and the array is still overwritten in place.

The class is Serializable, and that is the part most easily broken. If the map went out with Integer keys, frames serialized earlier would load a string-keyed map into code that casts to Integer, and older readers would meet keys they do not expect. I therefore write the ips field as a HashMap with string keys, the same shape as now, and convert back to the sorted map when reading. The field names and types stay put, and everything I add is private, so the computed serial version should probably be unaffected.

Reading a frame serialized earlier can bring up both spellings of one slot. The int methods reach only the standard spelling today, so that entry should win regardless of the order in which the HashMap yields them: it always goes in, and another spelling fills the slot only if it is still free. A key naming no slot raises InvalidObjectException, which is the serialization counterpart of refusing it in addSlotIP.

What callers notice is limited to the ascending order, the uniform spelling in the text form, lookups by number that now succeed, and the earlier refusal of unusable keys. The last is the one to watch: if the helper ever hands over a key without a number, loading will now stop there instead of failing later in getHardSlotIds. It probably selects keys by the slot prefix, but that should be checked.

Tests should pin down a slot added as "IPAddress.slot.03" being read, set and listed as 3, and slots 10, 2 and 1 coming out as 1, 2, 10 from both getHardSlotIds and toString. They should also cover the refusal of a blank key, a non-numeric key and a negative id, and DataException from setSlotIP for an unknown slot. A serialization round trip belongs there too, ideally together with a stream written by the present class, since that is the compatibility I am promising.

@@ -1,11 +1,13 @@
 /*
  * Holds one frame's IP settings: a frame id, the machine address, netmask and gateway, and any
  * number of per-slot addresses. It converts each address between dotted strings, 4-byte arrays and
- * big-endian ints. Slot addresses live in a map under keys of the form "IPAddress.slot.<id>",
- * which buildSlotIdKey builds and parseSlotIdKey reads back, so the int-id methods and the
- * string-key methods reach the same entries. addSlotIP creates or replaces a slot entry, while
+ * big-endian ints. Slot addresses live in a map sorted by slot id. Keys of the form
+ * "IPAddress.slot.<id>" are only the outside notation of an id: buildSlotIdKey builds them and
+ * parseSlotIdKey reads them back, so the int-id methods and the string-key methods reach the same
+ * entries however the number is spelled. addSlotIP creates or replaces a slot entry, while
  * setSlotIP and setAddress only overwrite an entry that already exists. toString writes the same
- * key=value lines that FrameIPConfigHelper.toIPConfig reads.
+ * key=value lines that FrameIPConfigHelper.toIPConfig reads. The serialized form keeps the slots
+ * in a map under their string keys.
  */
 package com.briberia.monako.data.dto;
 
@@ -13,18 +15,22 @@
 import com.briberia.monako.data.FrameIPConfig;
 import com.briberia.monako.data.exception.DataException;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Holds one frame's IP settings: machine, netmask and gateway as 4-byte arrays, plus one 4-byte
- * array per slot keyed by "IPAddress.slot.<id>".
+ * array per slot, identified by the slot id and listed in ascending id order.
  */
 public class FrameIPConfigDTO implements FrameIPConfig, Serializable
 {
@@ -32,10 +38,11 @@
 	private byte[]	netmask	= new byte[4];
 	private byte[]	gateway	= new byte[4];
 	/**
-	 * Maps each slot key to a 4-byte array. Being a HashMap, it iterates in no
-	 * particular slot order.
-	 */
-	private Map			ips	= new HashMap();
+	 * Maps each slot id (Integer, never negative) to a 4-byte array. Being a TreeMap, it
+	 * iterates in ascending id order. writeObject and readObject translate it to and from
+	 * the string-keyed map of the serialized form.
+	 */
+	private Map			ips	= new TreeMap();
 	private int frameId = 0;
 
 	/**
@@ -59,8 +66,14 @@
 	{
 		assert ip.length == 4 : "IP argument must be of size 4";
 
-		String key = buildSlotIdKey(hardSlotId);
-		addSlotIP(key, ip);
+		if (hardSlotId < 0)
+			throw new IllegalArgumentException("Invalid slot HW id: " + hardSlotId);
+
+		// Copying through a fresh 4-byte buffer gives the map its own array, so later edits to the
+		// caller's array do not reach it; an existing slot is replaced.
+		ByteBuffer buffer = ByteBuffer.allocate(4);
+		buffer.put(ip);
+		ips.put(new Integer(hardSlotId), buffer.array());
 	}
 	
 	public void addSlotIP(String hardSlotIdKey, String address)
@@ -75,40 +88,27 @@
 	{
 		assert ip.length == 4 : "IP argument must be of size 4";
 
-		String key = hardSlotIdKey;
-		// Copying through a fresh 4-byte buffer gives the map its own array, so later edits to the
-		// caller's array do not reach it; an existing key is replaced.
-		ByteBuffer buffer = ByteBuffer.allocate(4);
-		buffer.put(ip);
-		ips.put(key, buffer.array());
+		// Only the number in the key counts, so "IPAddress.slot.03" and "IPAddress.slot.3" are
+		// the same slot; a key that names no slot is refused here.
+		addSlotIP(toSlotId(hardSlotIdKey), ip);
 	}
 
 	public int[] getHardSlotIds()
 	{
-		// Each key is turned back into its id by parseSlotIdKey in HashMap iteration order, not
-		// sorted; for example, keys "IPAddress.slot.3" and "IPAddress.slot.1" give 3 and 1 in
-		// either order.
-		Set ids = ips.keySet();
-		if (ids.size() > 0)
-		{
-			int[] result = new int[ids.size()];
-			int idx = 0;
-			Iterator iter = ids.iterator();
-			while (iter.hasNext())
-			{
-				String key = (String) iter.next();
-				result[idx] = parseSlotIdKey(key);
-				idx++;
-			}
-			return result;
-		}
-		else
-			return new int[] {};
-	}
-
-	private final ByteBuffer getBuffer(String slotKey)
-	{
-		byte[] ip = (byte[]) ips.get(slotKey);
+		// The map is sorted by id, so slots added as 10, 2 and 1 are returned as 1, 2 and 10.
+		int[] result = new int[ips.size()];
+		int idx = 0;
+		for (Iterator iter = ips.keySet().iterator(); iter.hasNext();)
+		{
+			result[idx] = ((Integer) iter.next()).intValue();
+			idx++;
+		}
+		return result;
+	}
+
+	private final ByteBuffer getBuffer(int hardSlotId)
+	{
+		byte[] ip = (byte[]) ips.get(new Integer(hardSlotId));
 		// Wrapping shares the stored array, so writes through the returned buffer change the map
 		// entry in place.
 		return ip != null ? ByteBuffer.wrap(ip) : null;
@@ -116,7 +116,7 @@
 
 	public byte[] getSlotIP(int hardSlotId)
 	{
-		ByteBuffer buffer = getBuffer(buildSlotIdKey(hardSlotId));
+		ByteBuffer buffer = getBuffer(hardSlotId);
 		// The array returned is the stored one, not a copy, so writing to it changes the slot's
 		// address; an unknown slot gives an empty array rather than null.
 		if (buffer != null)
@@ -144,7 +144,16 @@
 		assert parseSlotIdKey(hardSlotIdKey) > -1:"Invalid HW slot id key: " + hardSlotIdKey;
 		// Only a slot that was already added can be set. Writing into the wrapped stored array
 		// also changes any array that getSlotIP returned earlier for that slot.
-		ByteBuffer buffer = getBuffer(hardSlotIdKey);
+		ByteBuffer buffer = null;
+		try
+		{
+			buffer = getBuffer(parseSlotIdKey(hardSlotIdKey));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A key without a number matches no slot; the buffer stays null and the
+			// DataException below reports it like any other unknown slot.
+		}
 
 		if (buffer != null)
 		{
@@ -161,9 +170,23 @@
 		return "IPAddress.slot." + slotHardId;
 	}
 
+	/**
+	 * Reads the slot id out of a key that is about to be stored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *           if the key holds no number, or one below zero.
+	 */
+	private static final int toSlotId(String hardSlotIdKey) throws IllegalArgumentException
+	{
+		int result = parseSlotIdKey(hardSlotIdKey);
+		if (result < 0)
+			throw new IllegalArgumentException("Invalid HW slot id key: " + hardSlotIdKey);
+		return result;
+	}
+
 	private static final int parseSlotIdKey(String hardSlotIdKey) throws IllegalArgumentException
 	{
-		// A null or blank key yields -1, which the assertion in setSlotIP rejects.
+		// A null or blank key yields -1, which toSlotId and the assertion in setSlotIP reject.
 		int result = -1;
 
 		if (StringUtils.isNotBlank(hardSlotIdKey))
@@ -243,7 +266,7 @@
 	
 	public int getAddress(int hardSlotId)
 	{
-		ByteBuffer buffer = getBuffer(buildSlotIdKey(hardSlotId));
+		ByteBuffer buffer = getBuffer(hardSlotId);
 		if (buffer != null)
 			return buffer.getInt(0);
 		else
@@ -252,7 +275,7 @@
 
 	public final void setAddress(int hardSlotId, int address) throws DataException
 	{
-		ByteBuffer buffer = getBuffer(buildSlotIdKey(hardSlotId));
+		ByteBuffer buffer = getBuffer(hardSlotId);
 		// The int is written big-endian over the stored bytes, the reverse of getAddress; an
 		// unknown slot throws DataException instead of creating an entry.
 		if (buffer != null)
@@ -332,6 +355,59 @@
 	}
 
 	/**
+	 * Writes the slots as a HashMap under their "IPAddress.slot.<id>" keys, so the serialized
+	 * form does not depend on how the slots are held in memory.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		Map keyedIps = new HashMap();
+		for (Iterator iter = ips.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			int id = ((Integer) entry.getKey()).intValue();
+			keyedIps.put(buildSlotIdKey(id), entry.getValue());
+		}
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("machineIp", machineIp);
+		fields.put("netmask", netmask);
+		fields.put("gateway", gateway);
+		fields.put("ips", keyedIps);
+		fields.put("frameId", frameId);
+		out.writeFields();
+	}
+
+	/**
+	 * Reads the string-keyed slots back into the map sorted by slot id.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		Map keyedIps = ips;
+		ips = new TreeMap();
+		for (Iterator iter = keyedIps.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			String key = (String) entry.getKey();
+			int id;
+			try
+			{
+				id = toSlotId(key);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new InvalidObjectException(e.getMessage());
+			}
+
+			// Should two keys name the same slot, the standard spelling wins whatever the order.
+			Integer slotId = new Integer(id);
+			if (key.equals(buildSlotIdKey(id)) || !ips.containsKey(slotId))
+				ips.put(slotId, entry.getValue());
+		}
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString()
@@ -340,7 +416,7 @@
 		String newLine = System.getProperty("line.separator");
 		
 		// These key names match the ones FrameIPConfigHelper.toIPConfig recognises, so this output
-		// can be loaded back; the slot lines follow in HashMap order.
+		// can be loaded back; the slot lines follow in ascending id order.
 		buffer.append("frame.id");
 		buffer.append("=");
 		buffer.append(frameId);
@@ -361,14 +437,12 @@
 		buffer.append(toAddress(gateway));
 		buffer.append(newLine);
 		
-		Set slotKeys = ips.keySet();
-		for (Iterator iter = slotKeys.iterator(); iter.hasNext();)
-		{
-			String key = (String)iter.next();
-			buffer.append(key);
+		for (Iterator iter = ips.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			buffer.append(buildSlotIdKey(((Integer)entry.getKey()).intValue()));
 			buffer.append("=");
-			ByteBuffer ipb = getBuffer(key);
-			buffer.append(toAddress(ipb.array()));
+			buffer.append(toAddress((byte[])entry.getValue()));
 			buffer.append(newLine);
 		}
 
